A `select_photo` call whose `type` is missing or is neither `Album` nor `Camera` opens nothing and never gets an answer, so the Flutter side waits forever. A camera launch on a device with no app to take the photo is not handled either. Both cases should fail promptly with the existing no-result error code and a message stating the cause, so that callers can recover.

`onCreate` reads `type` from the call's parameters and branches on it with a `when` that knows only `Album` and `Camera`. Any other value matches no branch, so no screen opens, nothing is sent back, and the fragment stays attached with nothing left to do. On the Dart side, the future behind `select_photo` then never completes. A missing `type` takes the same route, because it becomes an empty string. The camera branch has a related gap: `launchCamera` calls `CameraHelper.openCamera` with nothing around it. If that helper starts an implicit capture intent, as it probably does, a device without a camera app throws `ActivityNotFoundException` out of `onCreate`.

Both gaps are launches that never start, so I want one private function that replies with an error and removes the fragment. The `when` gets an `else` branch that calls it, and `launchCamera` calls it when it catches `ActivityNotFoundException`. I keep the catch to that one exception type, because a broader one would hide programming errors. The album launch needs no such catch, since it targets our own `AlbumActivity` by class. Checking `type` before asking for permissions would also spare the user a pointless prompt, but it would change which error a caller gets when a permission is denied as well, so I leave that order alone.

The removal has to use `commitAllowingStateLoss` rather than the synchronous `commitNowAllowingStateLoss`. Both failures happen while `onCreate` is running, when the fragment manager is already executing a transaction, and a synchronous commit at that point throws an `IllegalStateException`. The reply goes out first and the removal follows shortly afterwards. There is no risk of a second reply through an activity result, because in both cases no other activity has been started.

For the code I reuse `NO_RESULT`, since no image was obtained and Dart callers should already know it. It is probably also what a cancelled pick reports, so the message has to tell the cases apart: it starts with the existing `errorMsg` and then gives the reason. For `type` set to `"Video"`, the present code launches nothing and stays silent. With the change, the caller receives the `NO_RESULT` code and a message ending in `unsupported type "Video"`. With no `type` at all, the message ends in `unsupported type ""`. `"Album"` with an `imageCount` of `"3"` still opens the album with a limit of 3.

A test should run the fragment with an unknown `type` and with none, and check that exactly one error arrives and that the fragment is gone once pending transactions have run. A third case should make the camera launch throw `ActivityNotFoundException` and expect the same outcome with the camera message. It still has to be checked whether `openCamera` already swallows that exception itself, because then the catch would never run.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -193,11 +194,13 @@
             val imageCount = photoParams["imageCount"]?.toString() ?: ""
 
             // imageCount sets the album limit: "3" gives 3, while a missing or non-numeric value
-            // gives 1. Any type other than Album or Camera launches nothing.
+            // gives 1. Any type other than Album or Camera launches nothing and reports NO_RESULT
+            // with the rejected type in the message.
             activity?.let {
                 when (type) {
                     "Album" -> launchAlbum(imageCount.toIntOrNull() ?: 1, it)
                     "Camera" -> launchCamera(it)
+                    else -> failLaunch("unsupported type \"$type\"")
                 }
             }
 
@@ -231,7 +234,25 @@
                 clearTempFiles()
                 isNeedClearTemp = false
             }
-            CameraHelper.openCamera(this@EmptyFragment)
+            try {
+                CameraHelper.openCamera(this@EmptyFragment)
+            } catch (e: ActivityNotFoundException) {
+                failLaunch("no camera app available")
+            }
+        }
+
+        /**
+         * Reports NO_RESULT for a launch that never started, since no onActivityResult will follow
+         * to answer the call.
+         *
+         * @param reason appended to the standard message, to tell the failure from other causes
+         */
+        private fun failLaunch(reason: String) {
+            handler.error(ContainerErrorCode.NO_RESULT.errorCode, "${ContainerErrorCode.NO_RESULT.errorMsg}: $reason")
+            // Launches run inside onCreate, where the manager is already executing a transaction,
+            // so the removal must not be committed synchronously.
+            parentFragmentManager.beginTransaction().remove(this@EmptyFragment)
+                    .commitAllowingStateLoss()
         }
 
         /**
